A mask of update kinds can say only whether it needs clock ticks at all. Whoever drives the updates cannot learn from it how often to wake, or when the next wake is due, so the safe choice is once a second even for a request that changes hourly. Let a mask answer both questions, given the current time and time zone. Music progress should count as a per-second need only while music plays, ALL should count as every tick, and "no tick needed" must be distinguishable. The minute tick also deserves a public constant, TICK_MINUTE, like its second and hour counterparts. Existing results stay as they are.

The only method dedicated to asking a mask about ticks today is requiresTick, and it returns a boolean. It is true when bit 8, 16 or 32 is set, so a mask that wants seconds and a mask that wants hours give the same answer. A driver that has to choose a timer interval gets nothing from that beyond whether to run a timer.

The consequence is a cost. A driver with only a yes or no has to assume the finest tick, which means waking 3600 times in an hour for a mask holding only 32, where one wake would do. On a phone that matters, because each wake is work done for no visible change. The update bus merges the masks of its requests with addAll, so a single combined mask probably already carries everything needed to choose better.

The knowledge belongs here because applyTimeChanges already decides which tick flags a passage of time produces. When currentSeconds differs from lastSeconds it adds TICK_SECOND, and further down it adds 16 or TICK_HOUR on coarser changes. The missing half is the reverse direction: given the flags someone wants, how long until one of them can next be produced. Keeping both directions in one class means they can share their rules and not drift apart.

I want two questions answered separately. The first, getTickPeriod, gives the shortest interval a mask asks for: 1000, 60000 or 3600000 milliseconds. The second, getNextTickDelay, turns that into the wait from a given moment to the next boundary. The period alone is not enough, because a timer that starts at twenty past and repeats hourly would keep firing at twenty past, with the hour change noticed late every time.

Music progress is the case that a naive version misses. applyTimeChanges adds MUSIC_PROGRESS inside the same per-second block, provided the request asks for it and the music broker reports playing. So a mask with progress and no tick bit still needs a wake every second during playback, although requiresTick says false for it. If the period ignored this, a progress bar driven by it would stand still while the song plays.

I could copy that condition into the new method, but then there would be two versions of when progress is due. I prefer to move it into one private method, requiresMusicProgress, and have applyTimeChanges call it on reqFlags. The order of evaluation is kept: the flag is tested first and the broker is consulted only when the flag is there. The cast to MusicBroker moves along with it, so a broker of another type fails just as it does now.

ALL needs a decision. Its comment says that it sets only the sign bit, so none of the tick bits is present and requiresTick answers false for it. Yet ALL is meant to match any update, so a tick of any kind concerns it. I therefore test the ticks with intersects, which should honour that wildcard, and ALL gets the one-second period. I leave requiresTick alone, since callers may depend on its answer, and I write the difference into the method's comment so that nobody takes it for an accident.

The order of the checks gives the finest tick. A mask of 40, which is 8 and 32 together, stops at the second check and yields 1000. A mask of 48 passes over the second, matches the minute and yields 60000. Because the wakes for a finer tick also fall on every coarser boundary, the coarser flags lose nothing by it. The second tick is tested ahead of the progress rule, so a mask that already ticks each second never touches the broker.

For masks that need no tick I return a public NO_TICK of -1. Zero would be tempting, but a caller who passes zero straight to a timer gets an immediate wake, and a named value invites an explicit comparison. A real delay is always at least 1 and at most the period, so the marker cannot be confused with one. Throwing an exception would be wrong, as a mask without ticks is an ordinary request and not a mistake.

Hours are where the time zone comes in. Taking the moment modulo 3600000 finds the hour boundary in UTC, which is the wrong instant for a zone with a half-hour offset. With a moment of 0 and a zone at plus 5:30, the offset is 19800000, which leaves 1800000 into the local hour, so the right delay is 1800000. Without the offset the answer would be 3600000, half an hour late. That is why the caller hands over a TimeZone and the offset is taken for that very moment.

A second example runs in UTC at 12345 milliseconds. For a mask of 32 the present code offers only true; the new method gives 3587655, which lands exactly on the hour. For a mask of 8 the present answer is again true, and the new one is 655, landing on 13000. A moment exactly on a boundary, such as 13000 with the second tick, gives the full 1000 and not 0, so a timer that fires punctually does not spin. Moments before 1970 make the remainder negative, and adding the period once brings it back into range.

There are limits that I accept and that a caller has to know. The answer holds for the state at the time of asking. If playback starts, the zone is changed or another request joins the mask, the wait has to be worked out again. A mask with no ticks also gets no wake at midnight, even though a change of day probably matters to what it draws. That is a question for whoever schedules the updates, and the marker leaves the choice open to them.

The minute bit has no constant next to TICK_SECOND, and applyTimeChanges adds it as a bare 16L. The new code would need that number a second time, so I introduce TICK_MINUTE with the value 16 and use it in both spots. It is public like its neighbours, and it adds the same bit as before, so masks produced today keep their values. The only things a caller can notice are additions: two methods and two constants.

A test should pin the period for 8, 16, 32, for 40 and 48, for ALL and for NONE, the last being NO_TICK. It should check the delays for 12345 and 13000, the half-hour zone at 0, and a negative moment. None of these masks asks for progress, so they should not need a broker. Progress wants its own pair of cases, playing and paused, expecting 1000 and NO_TICK, together with a check that applyTimeChanges still adds MUSIC_PROGRESS only in the first.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 import k.a.a.b.g_2;
 import k.c.a.b_2;
 
@@ -21,6 +23,16 @@
 public class KUpdateFlags {
 
     private static final String TAG = KLog.makeLogTag(KUpdateFlags.class);
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * Returned by getTickPeriod and getNextTickDelay when the mask needs no tick. Real periods and
+     * delays are always positive.
+     */
+    public static final long NO_TICK = -1L;
 
     /**
      * ALL sets only the sign bit, not every bit, which is why code tests for Long.MIN_VALUE
@@ -45,6 +57,7 @@
     public static final KUpdateFlags BROADCAST = new KUpdateFlags(131072L, false);
     public static final KUpdateFlags OFFSET = new KUpdateFlags(2L, false);
     public static final KUpdateFlags TICK_SECOND = new KUpdateFlags(8L, false);
+    public static final KUpdateFlags TICK_MINUTE = new KUpdateFlags(16L, false);
     /**
      * 262146 is 262144 (SCREEN in toString) plus 2 (OFFSET).
      */
@@ -160,6 +173,56 @@
         return hasFlags(8L) || hasFlags(16L) || hasFlags(32L);
     }
 
+    /**
+     * Shortest interval in milliseconds between two ticks this mask asks for, or NO_TICK when it
+     * asks for none. ALL matches every tick and so gets the one second period, although
+     * requiresTick, which looks only at the tick bits, is false for it.
+     */
+    public long getTickPeriod(Context context) {
+        // Finest tick first: its wakes also fall on every coarser boundary. Music progress is
+        // refreshed once a second, so it counts like TICK_SECOND while music is playing.
+        if (intersects(TICK_SECOND) || requiresMusicProgress(context)) {
+            return SECOND_MILLIS;
+        } else if (intersects(TICK_MINUTE)) {
+            return MINUTE_MILLIS;
+        } else if (intersects(TICK_HOUR)) {
+            return HOUR_MILLIS;
+        }
+        return NO_TICK;
+    }
+
+    /**
+     * Milliseconds from now until the next tick this mask asks for, or NO_TICK when it asks for
+     * none. The result holds only for the current state: ask again when the flags, the time zone
+     * or the music playback change.
+     *
+     * @param context used to reach the music broker when the mask asks for music progress
+     * @param now     current time in milliseconds since the epoch
+     * @param zone    time zone whose minute and hour boundaries are wanted
+     */
+    public long getNextTickDelay(Context context, long now, TimeZone zone) {
+        long period = getTickPeriod(context);
+        if (period == NO_TICK) {
+            return NO_TICK;
+        }
+        // Boundaries are those of local time, since some zones are not a whole number of hours
+        // away from UTC.
+        long elapsed = (now + zone.getOffset(now)) % period;
+        if (elapsed < 0) {
+            // Times before the epoch leave a negative remainder
+            elapsed += period;
+        }
+        // Exactly on a boundary this is a full period, never 0.
+        return period - elapsed;
+    }
+
+    private boolean requiresMusicProgress(Context context) {
+        // The broker is asked only when the flag is set. It is cast to MusicBroker, so any other
+        // type there would throw ClassCastException.
+        return hasFlags(MUSIC_PROGRESS.getValue()) &&
+                ((MusicBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.MUSIC)).isPlaying();
+    }
+
     public boolean requiresWeather() {
         return hasFlags(128L);
     }
@@ -210,10 +273,8 @@
         if (currentSeconds != lastSeconds) {
             add(KUpdateFlags.TICK_SECOND.getValue());
             // MUSIC_PROGRESS is added only when reqFlags asks for it and the music broker reports
-            // playing. The broker is cast to MusicBroker, so any other type there would throw
-            // ClassCastException.
-            if (reqFlags.hasFlags(KUpdateFlags.MUSIC_PROGRESS.getValue()) &&
-                    ((MusicBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.MUSIC)).isPlaying()) {
+            // playing, the same rule getTickPeriod follows.
+            if (reqFlags.requiresMusicProgress(context)) {
                 // Progress refreshed only while playing
                 add(KUpdateFlags.MUSIC_PROGRESS.getValue());
             }
@@ -229,7 +290,7 @@
                 add(KUpdateFlags.ALL.getValue());
             } else {
                 if (cDate.h() != lastDate.h()) {
-                    add(16L);
+                    add(KUpdateFlags.TICK_MINUTE.getValue());
                 }
                 if (cDate.g() != lastDate.g()) {
                     add(KUpdateFlags.TICK_HOUR.getValue());
